On the home screen, each service tile is defined in two unconnected places: one supplies its label, icon and code, and the other decides which screen a tap opens. If they drift apart, a tile silently does nothing. The tap also depends on the label's text in the language active at that moment, so a tile drawn before a language change goes dead afterwards.

Please define each service once, destination included, and make a tap open the service the tile was shown for, even if the language has changed since. Tile order, labels, icons, codes and destinations must stay as they are.

The home screen's service tiles live in two places today. `startHome` builds a list of seven `HomeServiceModel` objects, each with a label from a string resource, an icon and a code, and assigns it to `HomeSDK.menuList`. Separately, `onServiceMenuClick` takes the name of the clicked model and runs it through a chain of seven comparisons, each of which leads to one `AppRouter` call.

Nothing ties these two places together except the string resource identifiers and a comment asking that they match. If someone adds an eighth tile to the list and forgets the chain, the tile appears normally and a tap falls past the last comparison. There is no final `else`, so nothing opens and nothing signals the mistake. The compiler cannot help, because both halves are valid on their own.

The second weakness is in when the strings are resolved. The label on a tile is read when `startHome` runs, but each comparison calls `getString` again at the moment of the tap. The two results agree only while the resource locale is unchanged. The handler therefore compares text from one moment with text from another, although what it needs to know is which tile was tapped.

Take the recharge tile as an example. Suppose `home_service_recharge_label` resolves to "Recharge" when `startHome` runs, and the language then changes so that the same resource resolves to "Recarga". A tap delivers the name "Recharge". The present chain compares it with the bill payment label, then with "Recarga", then with the other five labels in the new language. None is equal, so nothing opens. With the labels remembered from `startHome`, "Recharge" equals the stored label and `openRecharge` runs.

In the ordinary case both versions agree. If the language stays the same and the name is "Recharge", the present chain fails on bill payment and succeeds on its second comparison, which opens `openRecharge`. The new lookup finds the recharge tile as the first entry of the list and makes the same call with the same activity. A name that belongs to no tile still does nothing, because `firstOrNull` returns null and the safe call stops there.

The remedy is a small private class that holds everything about one tile: the resolved label, the icon, the code and a lambda that opens the destination. One function, `buildServiceTiles`, lists all seven. `startHome` stores that list and derives the models for `HomeSDK` from it, and `onServiceMenuClick` searches the stored list. Because the destination is a constructor parameter without a default, a tile cannot be written without saying where it leads.

I considered keeping the chain and only saving the seven strings in fields. That would cure the language problem but would leave the two definitions apart, and it would add a third place to maintain. I also considered dispatching on the code that each model carries. That cannot work, since the TV recharge and internet recharge tiles both carry "BILLPAY" yet open different screens. The label is a value in use here that does tell those two apart.

The moment at which the list is built matters. `LandingActivity` creates its router in a field initializer, before the activity is set up, and resolving a label needs `CoreSDK.getInstance().context!!`. If the tiles were a property initialised with the router, that assertion would run earlier than it does now and might fail. So the property starts as an empty list, and `startHome` fills it where the labels are already resolved today.

The other routers that return to the home screen create a fresh `HomeRouter` and call `startHome` on it at once, so each of those instances fills its own list before it can receive a tap on the tiles it supplied. Calling `startHome` again on the same instance replaces the list, which is right, because `HomeSDK.menuList` is replaced in the next statement and the two stay in step. One limit remains: if a newer router registers in another language while the screen still shows an older router's tiles, those names will not match. The present chain fails in that situation too, so I accept it.

Order needs care in two respects. The models must reach `HomeSDK` in the present display order: recharge, cash withdrawal, bill payment, money request, TV recharge, internet recharge and savings club. I list the tiles in that order, and `mapTo` preserves it. The search order does change, because the chain tests bill payment first and the new lookup goes in display order. That would matter only if two labels had identical text, and then the user could not tell the two tiles apart by name either. The labels are presumably distinct in every translation, which is worth a quick look at the string files.

I pass an `ArrayList` as the target of `mapTo` because the present code assigns an `ArrayList` to `menuList`, and I do not want to depend on the declared type being a wider `List`. Labels, icons and codes go to the `HomeServiceModel` constructor in the same positions as before. The codes keep their present spelling, including the bill payment tile's use of `MobiquityconsumerConstants.P2P` and the literal "P2P" on the money request tile, since `HomeSDK` may well rely on them.

One side effect is that a tap no longer touches the `CoreSDK` context at all. Today every comparison asserts that it is non-null, so a missing context would throw from the click handler. Afterwards that assertion applies only while the tiles are being built, inside `startHome`, where it already applies today. The lambdas capture the router's own `activity`, so the launch context for each screen does not change, and neither does the rule that the router must not outlive it.

Several comments become false and have to follow. The file header says the two lists must stay aligned, and the description of `onServiceMenuClick` explains a match that follows the current locale. The comment above the tile list gives the same alignment warning. The note beside `setHomeFlowCallback` refers to the second registration by a line number, which cannot survive code moving around it, so I word it by position instead.

A test should pin down three things. First, after `startHome`, `HomeSDK.menuList` holds the seven models with the same names, icons and codes in the same order. Second, passing each of those models to `onServiceMenuClick` reaches the expected `AppRouter` call, with TV and internet recharge checked separately because they share a code. Third, the same taps still work when the resources return different strings after `startHome`, while an unknown name opens nothing. The third case is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Sets up the HomeSDK home screen and turns the user's actions on it into navigation through
  * AppRouter. startHome fills HomeSDK's static settings and registers this object as the menu and
  * flow callback. It also installs handlers for the security-question check, wallet balance results
- * and banner taps. Service tiles are built from string resources, and onServiceMenuClick matches a
- * clicked tile's name against those same strings, so the two lists must stay aligned. HomeSDK can
+ * and banner taps. buildServiceTiles defines each service tile once, together with the screen it
+ * opens, and onServiceMenuClick finds a clicked tile by the label it was shown with. HomeSDK can
  * reach these handlers only after startHome has registered them, and every screen opened from here
  * uses the activity passed to the constructor.
  */
@@ -43,6 +43,10 @@
  */
 class HomeRouter(private val activity: FragmentActivity) : HomeMenuFlowBack, HomeFlowCallBack {
 
+    // The tiles last handed to HomeSDK by startHome. It stays empty until then, because the labels
+    // need CoreSDK's context, which may not be set when the router is constructed.
+    private var serviceTiles: List<HomeServiceTile> = emptyList()
+
     override fun onBottomMenuItemClicked(selectedItem: Int) {
 
     }
@@ -68,50 +72,12 @@
     }
 
     /**
-     * Dispatch compares the tile's display name with each label string, resolved again for each
-     * comparison from CoreSDK's context, so the match follows the current resource locale. The
-     * first equal label wins, a name equal to none of the seven does nothing, and the context!!
-     * throws if CoreSDK has no context. For example, a tile built at 141 from
-     * home_service_recharge_label equals the second comparison and opens openRecharge.
+     * Dispatch compares the clicked name with the labels resolved when startHome built the tiles,
+     * so a tile keeps working if the resource locale changes while it is on screen. The first
+     * equal label wins, and a name that belongs to no tile does nothing.
      */
     override fun onServiceMenuClick(homeServiceModel: HomeServiceModel) {
-        val itemName = homeServiceModel.name
-        if (itemName == CoreSDK.getInstance().context!!
-                .resources
-                .getString(R.string.home_billpay_service)
-        ) {
-            AppRouter.openNdpcBillpay(activity)
-        } else if (itemName == CoreSDK.getInstance().context!!
-                .resources
-                .getString(R.string.home_service_recharge_label)
-        ) {
-            AppRouter.openRecharge(activity)
-        } else if (itemName == CoreSDK.getInstance().context!!
-                .resources
-                .getString(R.string.home_service_withdrawcash_label)
-        ) {
-            AppRouter.openWithdrawCash(activity)
-        } else if (itemName == CoreSDK.getInstance().context!!
-                .resources
-                .getString(R.string.home_service_savingsclub_label)
-        ) {
-            AppRouter.openSavingsClub(activity)
-        } else if (itemName == CoreSDK.getInstance().context!!
-                .resources
-                .getString(R.string.home_service_requestmoney_label)
-        ) {
-            AppRouter.openRequestMoney(activity)
-        } else if (itemName == CoreSDK.getInstance().context!!
-                .resources
-                .getString(R.string.home_service_irecharge_label)
-        ) {
-            AppRouter.openIRecharge(activity)
-        } else if (itemName == CoreSDK.getInstance().context!!
-                .resources
-                .getString(R.string.home_service_tvrecharge_label)
-        ) {
-            AppRouter.openTVRecharge(activity)
-        }
+        serviceTiles.firstOrNull { it.label == homeServiceModel.name }?.let { it.launch() }
     }
 
     fun startHome() {
@@ -126,7 +92,7 @@
         HomeSDK.language = MobiquityconsumerConstants.DEFAULT_LANGUAGE_CODE
         HomeSDK.locale = MobiquityconsumerConstants.LOCALE
         HomeSDK.setFetchBalanceDependency()
-        // The same instance is registered again at 108 as the menu callback, so this router
+        // The same instance is registered again further down as the menu callback, so this router
         // receives both service-tile clicks and the send, add and transfer actions.
         HomeSDK.setHomeFlowCallback(this)
         HomeSDK.showClass = LandingActivity::class.java
@@ -172,60 +138,12 @@
                 Approuter.setIsAuthenticated(true);
             }
         })
-        // Each label here must be the same string resource that onServiceMenuClick compares;
-        // otherwise taps on that tile open nothing. The third argument is a code passed to
-        // HomeServiceModel, and this class never reads it back.
-        val serviceModel = ArrayList<HomeServiceModel>()
-        serviceModel.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context!!.resources.getString(R.string.home_service_recharge_label),
-                R.drawable.home_recharge_icon,
-                "RC"
-            )
-        )
-        serviceModel.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context!!.resources.getString(R.string.home_service_withdrawcash_label),
-                R.drawable.home_withdrawcash_icon,
-                "CASHOUT"
-            )
-        )
-        serviceModel.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context!!.resources.getString(R.string.home_billpay_service),
-                R.drawable.home_billpay_icon,
-                MobiquityconsumerConstants.P2P
-            )
-        )
-        serviceModel.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context!!.resources.getString(R.string.home_service_requestmoney_label),
-                R.drawable.home_requestmoeny_icon,
-                "P2P"
-            )
-        )
-        serviceModel.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context!!.resources.getString(R.string.home_service_tvrecharge_label),
-                R.drawable.home_tv_icon,
-                "BILLPAY"
-            )
-        )
-        serviceModel.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context!!.resources.getString(R.string.home_service_irecharge_label),
-                R.drawable.home_internet_icon,
-                "BILLPAY"
-            )
-        )
-        serviceModel.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context!!.resources.getString(R.string.home_service_savingsclub_label),
-                R.drawable.home_savingsclub_icon,
-                MobiquityconsumerConstants.SAVINGS_CLUB
-            )
-        )
-        HomeSDK.menuList = serviceModel
+        // The tiles are kept so that onServiceMenuClick compares a tap with the exact labels that
+        // HomeSDK receives here.
+        serviceTiles = buildServiceTiles()
+        HomeSDK.menuList = serviceTiles.mapTo(ArrayList<HomeServiceModel>()) { tile ->
+            HomeServiceModel(tile.label, tile.icon, tile.code)
+        }
         val homeBannerModels = ArrayList<HomeBannerModel>()
         // The !! throws if AppconfigSDK has no banner list yet. Each config banner's url becomes
         // the image (banner), and its action becomes the tap target (url), so the two names swap
@@ -249,6 +167,40 @@
     }
 
     /**
+     * The only definition of the service tiles, in display order. TV and internet recharge share a
+     * code, so the code does not identify a tile.
+     */
+    private fun buildServiceTiles(): List<HomeServiceTile> {
+        return listOf(
+            HomeServiceTile(R.string.home_service_recharge_label, R.drawable.home_recharge_icon, "RC") {
+                AppRouter.openRecharge(activity)
+            },
+            HomeServiceTile(R.string.home_service_withdrawcash_label, R.drawable.home_withdrawcash_icon, "CASHOUT") {
+                AppRouter.openWithdrawCash(activity)
+            },
+            HomeServiceTile(R.string.home_billpay_service, R.drawable.home_billpay_icon, MobiquityconsumerConstants.P2P) {
+                AppRouter.openNdpcBillpay(activity)
+            },
+            HomeServiceTile(R.string.home_service_requestmoney_label, R.drawable.home_requestmoeny_icon, "P2P") {
+                AppRouter.openRequestMoney(activity)
+            },
+            HomeServiceTile(R.string.home_service_tvrecharge_label, R.drawable.home_tv_icon, "BILLPAY") {
+                AppRouter.openTVRecharge(activity)
+            },
+            HomeServiceTile(R.string.home_service_irecharge_label, R.drawable.home_internet_icon, "BILLPAY") {
+                AppRouter.openIRecharge(activity)
+            },
+            HomeServiceTile(
+                R.string.home_service_savingsclub_label,
+                R.drawable.home_savingsclub_icon,
+                MobiquityconsumerConstants.SAVINGS_CLUB
+            ) {
+                AppRouter.openSavingsClub(activity)
+            }
+        )
+    }
+
+    /**
      * Service.getService classifies the banner's target string. Each recognised service opens the
      * matching in-app flow, and any other value is handed to the browser as a URI.
      */
@@ -298,4 +250,12 @@
 
         }
     }
+
+    /**
+     * One service tile and the action that opens its screen. The label is resolved once, on
+     * construction, and the context!! throws if CoreSDK has no context at that point.
+     */
+    private class HomeServiceTile(labelRes: Int, val icon: Int, val code: String, val launch: () -> Unit) {
+        val label: String = CoreSDK.getInstance().context!!.resources.getString(labelRes)
+    }
 }
